In `ClasseLoadDB`, `saveAll` and `deleteAll` close their prepared statement only when everything succeeds. If the batch insert or the delete fails, the statement is left open on the shared connection. `loadAll` already releases its statement and result set on every path. The other two methods should do the same, so the three read alike, with no change to what they store, delete or throw.

`loadAll` opens its `PreparedStatement` and `ResultSet` in a try-with-resources header, so both are released whether the loop finishes or throws. `saveAll` and `deleteAll` take a different route. Each assigns the statement to a local, runs it, and calls `prepareStatement.close()` as the last line. The close is reached only if `executeBatch()` or `execute()` returns normally. A failing insert, for example a duplicate `CLCOD` or a value too long for a column, raises an `SQLException` and skips the close.

The connection comes from `LoadDB` and is probably held across calls. The CDI container hands the bean to the locales service, so the same instance is likely reused. Statements left open by failed saves or deletes can therefore pile up on one connection until it is closed.

The file already shows the fix it prefers. I rewrite both methods in the try-with-resources form `loadAll` uses, with the statement declared in the header and the body indented inside the block. I don't want a try/finally with an explicit close. It would work, but it is longer, it differs from the method right above it, and an exception from close would replace the real failure. With try-with-resources, that secondary exception is attached as suppressed instead. The SQL strings, the parameter order and the per-row `setString`/`setBigDecimal` calls stay exactly as they are. The batch is still executed once after the loop. The comment about writing the key back as a one-character string stays with the `setString(1, ...)` call and is still true.

Behaviour on the success path is unchanged. Take a map with two `Classe` entries keyed 'A' and 'B'. Both today and afterwards, two batched inserts run, `executeBatch()` returns and the statement is closed. Suppose instead 'B' already exists in `CLASE` and the driver rejects the batch. Today the `SQLException` propagates and the statement stays open. Afterwards the same exception propagates to the caller, but the statement is closed first. An empty map still runs an empty batch and closes the statement in both versions. For `deleteAll`, a failing `delete from CLASE` today leaves the statement open; afterwards it is closed before the exception leaves the method.

Neither signature changes, and the only caller code relies on the bean type alone, so nothing outside the class needs to follow. A test should use a connection whose statement throws from `executeBatch()` and, separately, from `execute()`. It should assert that the same `SQLException` reaches the caller and that `close()` was invoked on the statement in both cases. A success-path test should confirm the bound values and the single batch execution are unchanged.

@@ -51,23 +51,23 @@
 	public void saveAll(Map<Character, Classe> mapSave) throws SQLException {
 		
 		final String SQL = "insert into CLASE (CLCOD, CLDES, CLDERPR, CLAFIL) values (?,?,?,?)";
-		final PreparedStatement prepareStatement = connection.prepareStatement(SQL);
+		try (final PreparedStatement prepareStatement = connection.prepareStatement(SQL)) {
 		
-		for (Classe classe : mapSave.values() ) {
+			for (Classe classe : mapSave.values() ) {
 			
-			// The key is written back as a one-character string, so the charAt(0) read in loadAll
-			// restores it.
-			prepareStatement.setString(1, classe.getCodigo().toString());			  
-			prepareStatement.setString(2, classe.getDescription());
-			prepareStatement.setBigDecimal(3, classe.getCoeficiente());			  
-			prepareStatement.setString(4, classe.getTipoServico());			  
-		  
-			prepareStatement.addBatch();
+				// The key is written back as a one-character string, so the charAt(0) read in loadAll
+				// restores it.
+				prepareStatement.setString(1, classe.getCodigo().toString());
+				prepareStatement.setString(2, classe.getDescription());
+				prepareStatement.setBigDecimal(3, classe.getCoeficiente());
+				prepareStatement.setString(4, classe.getTipoServico());
 			
+				prepareStatement.addBatch();
+			
+			}
+		
+			prepareStatement.executeBatch();
 		}
-		  
-		prepareStatement.executeBatch();
-		prepareStatement.close();
 		
 	}
 
@@ -75,10 +75,10 @@
 	public void deleteAll() throws SQLException {
 		
 		final String SQL = "delete from CLASE";
-		final PreparedStatement prepareStatement = connection.prepareStatement(SQL);
+		try (final PreparedStatement prepareStatement = connection.prepareStatement(SQL)) {
 		
-		prepareStatement.execute();
-		prepareStatement.close();
+			prepareStatement.execute();
+		}
 		
 	}
 
